Deleting a photo from the full-screen viewer always throws the user back to the first photo in the list. When someone goes through a long gallery deleting unwanted shots, every delete loses their place, and they have to swipe all the way back to where they were.

After a successful delete, the viewer should stay where the user was. The photo that followed the deleted one should come into view. If the deleted photo was the last one, the new last photo should be shown. Deleting the only photo should still show the "no photo" message and close the screen.

The delete flow runs in the Delete button's click handler inside deletePhoto. When File.delete succeeds, it scans the path, shows a toast and removes the entry at mPager.getCurrentItem() through mAdapter.removePhoto. It then sets mInitialPosition to 0 and calls showListPhoto. showListPhoto builds a fresh ListImageAdapter and calls mPager.setCurrentItem(mInitialPosition). So after any deletion the pager opens on page 0, wherever the user was. The comment on mInitialPosition says this outright ("or 0 when none matches or after a deletion"), and so does the comment in the handler ("rebuilt from page 0"). The behaviour is deliberate, but it is the wrong behaviour for a viewer. It is the cause of the lost place.

The index to return to is already known at the moment of removal: it is the index of the entry just removed. Because page i is built from entry i, after mPhotoFiles.remove(index) that same index holds the photo that used to come next. The only correction is at the end of the list, where the index has to be pulled back to the new last entry. When the list becomes empty, the value does not matter, because showListPhoto toasts and finishes. It still should not be negative, so it is clamped to 0.

I want that arithmetic to live next to the removal itself, so removePhoto will return the page to show next instead of returning nothing. It is the adapter method that knows the list has just shrunk, and it reads mPhotoFiles.size() right after the remove. The handler then becomes a single assignment: mInitialPosition takes the result of removePhoto(mPager.getCurrentItem()). removePhoto is private to this activity's inner adapter, and its only caller is that handler, so changing its return type from void to int affects nothing else. I considered calling notifyDataSetChanged and setCurrentItem on the existing adapter and skipping the rebuild. But showListPhoto is documented as the single place the pager is built, and it owns the empty-list toast and finish. Keeping the rebuild and only changing the starting index leaves that contract intact.

The order constraint in the handler still holds and matters more now. removePhoto must run before showListPhoto, so that the emptiness check sees the shorter list, and now also so that the returned index is computed against the new size. The pager is behind a non-cancelable modal dialog while the user decides, so mPager.getCurrentItem() still names the page whose file was handed to deletePhoto. I keep reading it the same way the code does today.

Example one: five photos, and the user deletes the one at index 2. Today the list drops to four entries and the pager opens on page 0. With the change, removePhoto returns max(0, min(2, 3)) = 2. The pager opens on page 2, which now holds the photo that was at index 3.

Example two: five photos, and the user deletes index 4, the last one. Today the pager shows page 0. With the change, lastIndex is 3, so min(4, 3) = 3. The pager opens on the new last photo. With one photo, deleting index 0 gives lastIndex -1, min(0, -1) = -1, and max(0, -1) = 0. showListPhoto then finds an empty list, toasts and finishes, exactly as today.

Several comments become false and need mending. The field comment on mInitialPosition must describe the post-delete index. The handler's comment about rebuilding from page 0 must go. The showListPhoto doc should say what mInitialPosition means after a deletion. removePhoto gets a short doc stating what it returns. The failure path, where File.delete returns false, is untouched: the dialog just closes. PhotoGalleryActivity.FILE_CHANGED is still set only on success.

A test should delete a middle, the last and the only photo from lists of known size. It should assert that the pager's current item is the same index, the last index and, for the only photo, that the activity finishes. The case of deleting index 0 should still land on page 0, now showing the former second photo.

@@ -98,7 +98,8 @@
     private List<File> mPhotoFiles;
     /**
      * Page shown when the pager is built or rebuilt: the index of the selected file, or 0 when
-     * none matches or after a deletion.
+     * none matches; after a deletion, the index the deleted photo had, pulled back to the new
+     * last page when the last photo was deleted.
      */
     private int mInitialPosition = 0;
     /**
@@ -265,8 +266,8 @@
     /**
      * Single place the pager is built, called from onCreate, after a permission grant and after
      * each deletion. Without permission it only requests it; with permission a non-empty list gets
-     * a fresh adapter opened at mInitialPosition, and an empty list shows a toast and closes the
-     * screen.
+     * a fresh adapter opened at mInitialPosition, which after a deletion keeps the viewer where the
+     * deleted photo was, and an empty list shows a toast and closes the screen.
      */
     private void showListPhoto() {
 
@@ -366,14 +367,15 @@
                 // When File.delete fails, the dialog just closes and nothing else changes.
                 if (photoFile.delete()) {
                     // After a successful delete the path goes to ExtraUtils.scanFile, the entry
-                    // leaves the shared list, and the pager is rebuilt from page 0. removePhoto
-                    // must run before showListPhoto so the emptiness check sees the shorter list:
-                    // deleting the only photo leaves 0 entries, so the screen toasts and finishes.
+                    // leaves the shared list, and the pager is rebuilt on the page removePhoto
+                    // returns, so the photo that followed the deleted one comes into view, or the
+                    // new last photo when the last one was deleted. removePhoto must run before
+                    // showListPhoto so the emptiness check sees the shorter list: deleting the
+                    // only photo leaves 0 entries, so the screen toasts and finishes.
                     ExtraUtils.scanFile(PhotoDetailActivity.this, photoFile.getAbsolutePath());
                     ToastUtils.show(R.string.pc_message_photo_deleted);
                     // Pager position and list index coincide because page i is built from entry i.
-                    mAdapter.removePhoto(mPager.getCurrentItem());
-                    mInitialPosition = 0;
+                    mInitialPosition = mAdapter.removePhoto(mPager.getCurrentItem());
                     showListPhoto();
 
                     // Set only after a successful delete, never on cancel or failure.
@@ -403,9 +405,16 @@
             super(fm);
         }
 
-        void removePhoto(int index) {
+        /**
+         * Drops the entry at index and returns the page to show next: the same index, which now
+         * holds the photo that followed, or the new last index when the removed entry was the
+         * last one; 0 when the list is left empty.
+         */
+        int removePhoto(int index) {
             mPhotoFiles.remove(index);
             notifyDataSetChanged();
+            int lastIndex = mPhotoFiles.size() - 1;
+            return Math.max(0, Math.min(index, lastIndex));
         }
 
         @Override
